Asking for the process instances or the forecast of a process with a missing or blank object ID currently starts the lookup anyway, and so does overriding a duration with a negative index or a missing or blank value. The caller never learns that the request itself was wrong. The three lookups should refuse such an object ID and return an error description that says which ID is missing. The override should refuse such an index or value and report false, with the reason in the printed stack trace. Requests with usable arguments must behave exactly as they do now.

The three lookups that take an object ID hand it to `EjbUtil` exactly as it arrives. After `TableNameReplacement.suppressReplacement(true)` the next statement is the call itself, `EjbUtil.getProcInstsOfAProc(procObjid)`, `EjbUtil.forecastProc(procObjid)` or `EjbUtil.forecastProcInst(procInstObjid)`. The override does the same with `EjbUtil.override(index, value)`. Nothing at this level asks whether the argument can identify anything.

What comes of a blank ID then depends on the code below. Probably a query runs with an empty key and either fails with a database message or finds nothing. In the first case the caller gets text about the query and not about the argument. In the second the answer may look like a process that simply has no instances. Neither says that the ID was never filled in, which is the one fact the caller needs.

The override is more delicate because it changes something. Its index picks a duration, and a negative number cannot be a position in a list whether counting starts at zero or one. Its value is documented as the new duration value, and a blank string is not a duration. If the code below happened to accept a blank, a later forecast would probably fail or come out wrong, far from the call that caused it.

The error path already gives me the shape of the answer. Each of these methods catches `Throwable`, prints the stack trace, and the lookups return `t.toString()` in the same string that otherwise carries XML. So I throw an `IllegalArgumentException` inside the `try` and let that path handle it. Callers that already cope with an error description need no new case, and no new exception type escapes from the bean.

The alternative is to return a small error document for bad input. I reject that because it would give these methods two styles of failure, one XML and one plain text, and a caller would have to recognise both. Throwing before the `try` is worse still: the exception would leave the method, which none of the other failures caught here do.

For the override the same throw ends in `return false`. That boolean already covers failures as well as a value that was not overridden, and I leave it that way, since changing the return type would break callers. The reason is still recorded, because the stack trace is printed first. The comment beside `return false` and the Javadoc have to say that refused arguments land there too.

Some concrete inputs. With a `procObjid` of three spaces, the forecast of a definition today calls `EjbUtil.forecastProc` with those three spaces. Afterwards it returns `java.lang.IllegalArgumentException: Process definition object ID is missing or blank` and `EjbUtil` is not called. With `12345` it calls `EjbUtil.forecastProc("12345")` both before and after. For a process instance the exception's message begins with `Process instance object ID` instead, so the two kinds of ID can be told apart.

For the override, an index of -1 with the value `5` today reaches `EjbUtil.override(-1, "5")`. Afterwards the result is false and the trace reads `Duration index must not be negative: -1`. An index of 0 with the value `5` still goes through, and so does any larger index. An index beyond the last duration is not something I can judge here, as these lines hold no count to compare with, so it stays with `EjbUtil`.

I deliberately keep the checks narrow. I do not insist that an object ID is numeric, nor do I parse the duration, because nothing in these lines fixes either format, and a guess could refuse something callers rightly send today. For the same reason I use `trim()` only to decide whether a string is blank. An ID such as `12345` with a trailing space is passed on with its space, as now.

One point still has to be checked before this goes in: whether any client sends a blank value on purpose to clear an earlier override. The description of the parameter speaks only of a new duration value, so I take a blank to be a mistake. If such a client exists, the value check would have to go while the index check could stay.

The checks belong in private static helpers near the end of the class. The object ID check is needed three times with only the description differing, so it takes that description as an argument. The index and the value get one helper each, because their rules and messages have nothing in common. No public signature changes. I know that a registry test binds `ForecasterBean.class` together with `ForecasterHome.class`, and that binding needs nothing new.

Tests should pin down each lookup with null, an empty string and a string of spaces, and compare the returned text including which kind of ID it names. For the override they should cover -1 with a good value, and 0 with null, an empty string and spaces, all expecting false. An index of 0 with a good value should be shown to reach `EjbUtil`, so that the boundary is not tightened by accident. One case with a padded ID should confirm that the padding is handed on untouched.

@@ -78,12 +78,16 @@
     {
       TableNameReplacement.suppressReplacement(true);
       
+      // A missing object ID is refused here, before any lookup is made with it.
+      checkObjid(procObjid, "Process definition object ID");
+
       return EjbUtil.getProcInstsOfAProc(procObjid);
     }
     catch(Throwable t)
     {
       t.printStackTrace();
-      // The error text comes back in the same string slot as the XML result.
+      // The error text, the refusal of a missing object ID included, comes back in the same
+      // string slot as the XML result.
       return t.toString();
     }
     finally
@@ -107,12 +111,16 @@
     {
       TableNameReplacement.suppressReplacement(true);
 
+      // A missing object ID is refused here, before any forecast is made with it.
+      checkObjid(procObjid, "Process definition object ID");
+
       return EjbUtil.forecastProc(procObjid);
     }
     catch(Throwable t)
     {
       t.printStackTrace();
-      // The error text comes back in the same string slot as the forecast XML.
+      // The error text, the refusal of a missing object ID included, comes back in the same
+      // string slot as the forecast XML.
       return t.toString();
     }
     finally
@@ -136,12 +144,16 @@
     {
       TableNameReplacement.suppressReplacement(true);
 
+      // A missing object ID is refused here, before any forecast is made with it.
+      checkObjid(procInstObjid, "Process instance object ID");
+
       return EjbUtil.forecastProcInst(procInstObjid);
     }
     catch(Throwable t)
     {
       t.printStackTrace();
-      // The error text comes back in the same string slot as the forecast XML.
+      // The error text, the refusal of a missing object ID included, comes back in the same
+      // string slot as the forecast XML.
       return t.toString();
     }
     finally
@@ -153,9 +165,11 @@
   /**
    * Override duration value
    * @param  id        EPI Session ID
-   * @param  index     Index of XML of duration to override
-   * @param  value     New duration value
-   * @return           Indicates if value was overrided
+   * @param  index     Index of XML of duration to override, must not be
+   *                   negative
+   * @param  value     New duration value, must not be null or blank
+   * @return           Indicates if value was overrided; false as well if
+   *                   index or value was refused
    */
   public boolean override(EpiSessionId id, int index, String value) 
     throws RemoteException, InvalidSessionIdException, EpiSessionNotActiveException, Exception
@@ -166,13 +180,18 @@
     {
       TableNameReplacement.suppressReplacement(true);
 
+      // Arguments that cannot describe an override are refused here, before any duration is
+      // touched.
+      checkDurationIndex(index);
+      checkDurationValue(value);
+
       return EjbUtil.override(index, value);
     }
     catch(Throwable t)
     {
       t.printStackTrace();
-      // A failure reports false, so it cannot be told apart from a value that was simply not
-      // overridden.
+      // A failure reports false, and so does a refused index or value, so neither can be told
+      // apart from a value that was simply not overridden. Only the stack trace has the reason.
       return false;
     }
     finally
@@ -181,4 +200,44 @@
     }
   }
 
+  /**
+   * Refuse object ID that cannot identify anything. The format of the ID is
+   * not checked, and the ID itself is left as it is.
+   * @param objid       object ID to check
+   * @param description what the object ID stands for, used in error text
+   */
+  private static void checkObjid(String objid, String description)
+  {
+    if (objid == null || objid.trim().length() == 0)
+    {
+      throw new IllegalArgumentException(description + " is missing or blank");
+    }
+  }
+
+  /**
+   * Refuse duration index that cannot be a position. The upper bound is not
+   * known here and is not checked.
+   * @param index index of duration to check
+   */
+  private static void checkDurationIndex(int index)
+  {
+    if (index < 0)
+    {
+      throw new IllegalArgumentException("Duration index must not be negative: " + index);
+    }
+  }
+
+  /**
+   * Refuse duration value that holds no value at all. The format of the value
+   * is not checked.
+   * @param value duration value to check
+   */
+  private static void checkDurationValue(String value)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("Duration value is missing or blank");
+    }
+  }
+
 }
